Java mappers that build an ImageWithAlignment through the mask constructor always get centred alignments and circleCrop set to false, whatever they need. The static copy has the same gap: it can replace only the url and the error placeholder. Java code should be able to give the horizontal alignment, the vertical alignment and circleCrop both when it creates an image and when it calls copy, using the same mask convention for what it leaves out. A null alignment should count as left out. Existing constructor, copy and copyWith calls must keep their present results.

The constructor that the Java mappers call takes the fields they give plus a mask, and its comment says that the alignments and circleCrop always stay at their defaults. The delegating call bears this out: it passes ImageHorizontalAlignment.CENTER, ImageVerticalAlignment.CENTER and false as constants, between arguments that do consult the mask. The mask numbering follows the primary constructor's parameters, so bits 8, 16 and 512 already belong to these three fields. Today nothing reads them.

The static copy has the same limit. It calls src.copy with a url and a placeholderError only, so the alignments and circleCrop always come from src. A Java mapper that wants a circular avatar, or an image that is not centred, therefore cannot ask for it through either mask-based entry point. Its remaining route is the full primary constructor, where it has to spell out every default itself, and those defaults would then live in two places.

I cannot simply add three parameters to the existing constructor. ChallengeMapper and LessonBasicsMapper, among others, call it positionally with eight arguments, and PlanDetailMapper does the same from Kotlin. So I keep that signature and add a second mask constructor that takes all ten fields and the mask. The eight-argument form then delegates to the longer one, which leaves the mask handling for every field in one place.

The delegation needs no adjustment of the mask. The short form passes CENTER, CENTER and false as the three extra values. If bits 8, 16 and 512 are set, the long form picks CENTER, CENTER and false as defaults. If they are clear, it takes the passed values, which are the same. The short form thus ignores those bits exactly as it does now, and I say so in its comment so that nobody clears bit 512 there and expects an effect.

Two calls show the difference. With id -1, an empty url, five nulls and mask 1020, the present constructor yields a null hexColour, centred alignments, a null updatedAt, the two default placeholder colours, crossFade true and circleCrop false. The new path yields the same, because 1020 has every bit from 4 to 512 set. Now take mask 472, which is 984 without bit 512. The short form gives circleCrop false both before and after. The long form called with that mask and circleCrop true gives true, while bits 8 and 16 keep the alignments at CENTER.

For copy I add an overload that also accepts the two alignments and circleCrop. It calls the existing copy for the url and the error placeholder, then applies the three framing fields to the result. That way the rules for the first two fields are not written twice. With mask 511 and circleCrop true, only bit 512 is clear, so the result equals src except that circleCrop is true. The present copy with mask 511 returns circleCrop unchanged, and it goes on doing so. A call with mask 895, such as the one in FinishedWorkoutChallengeStatsMapper, still resolves to the four-argument form and still changes only the error placeholder.

Null needs a decision, because Java can pass it anywhere. Neither alignment may be null in the finished object, so the new parameters are nullable and a null alignment counts as left out: it becomes CENTER in the constructor and the value from src in copy. This matches how copy already treats a null url. circleCrop is a nullable Boolean, so a null given with bit 512 clear is stored as null, in the same way that crossFade and the placeholders are handled today.

Overload resolution stays unambiguous. The new constructor takes eleven arguments, none of them with a default, so it competes neither with the eight-argument calls nor with the Kotlin calls that name only id, url, hexColour and updatedAt. The new copy takes seven arguments against four. I leave copyWith with its present parameters, since its callers can move to copy when they need the framing, and a second alias would add surface without adding ability.

Tests should pin the eight-argument constructor with masks 1020, 984 and 472, checking that the alignments and circleCrop stay at their defaults each time. For the long constructor they should cover each of bits 8, 16 and 512 both set and clear, plus a null alignment with its bit clear. For copy, I would check that mask 511 changes circleCrop alone, that a null alignment keeps the one from src, and that the four-argument form leaves all three fields untouched.

@@ -21,7 +21,8 @@
 ) : Parcelable {
     /**
      * The form the Java mappers call: the fields they give, and a mask whose bits (numbered as the primary
-     * constructor's parameters) mark the fields left at their defaults; the alignments and circleCrop always are.
+     * constructor's parameters) mark the fields left at their defaults; the alignments and circleCrop always are,
+     * whatever their bits say. A caller that gives those three uses the longer form below.
      */
     constructor(
         id: Int,
@@ -35,14 +36,44 @@
     ) : this(
         id,
         url,
-        if (mask and 4 != 0) null else hexColour,
+        hexColour,
         ImageHorizontalAlignment.CENTER,
         ImageVerticalAlignment.CENTER,
+        updatedAt,
+        placeholder,
+        placeholderError,
+        crossFade,
+        false,
+        mask,
+    )
+
+    /**
+     * The form for Java callers that also give the alignments (bits 8 and 16) or circleCrop (bit 512).
+     * An alignment given as null is left at its default too.
+     */
+    constructor(
+        id: Int,
+        url: String,
+        hexColour: Int?,
+        horizontalAlignment: ImageHorizontalAlignment?,
+        verticalAlignment: ImageVerticalAlignment?,
+        updatedAt: LocalDateTimeValue?,
+        placeholder: Int?,
+        placeholderError: Int?,
+        crossFade: Boolean?,
+        circleCrop: Boolean?,
+        mask: Int,
+    ) : this(
+        id,
+        url,
+        if (mask and 4 != 0) null else hexColour,
+        if (mask and 8 != 0 || horizontalAlignment == null) ImageHorizontalAlignment.CENTER else horizontalAlignment,
+        if (mask and 16 != 0 || verticalAlignment == null) ImageVerticalAlignment.CENTER else verticalAlignment,
         if (mask and 32 != 0) null else updatedAt,
         if (mask and 64 != 0) Colors.colorPlaceholderFallback else placeholder,
         if (mask and 128 != 0) Colors.colorPlaceholderError else placeholderError,
         if (mask and 256 != 0) true else crossFade,
-        false,
+        if (mask and 512 != 0) false else circleCrop,
     )
 
     /**
@@ -60,7 +91,7 @@
         /**
          * The copy the Java mappers call: [src] with a new url and error placeholder, each kept from [src]
          * where its bit in [mask] (numbered as the primary constructor's parameters: 2 url, 128 placeholderError)
-         * is set.
+         * is set. The alignments and circleCrop always stay those of [src].
          */
         @JvmStatic
         fun copy(src: ImageWithAlignment, url: String?, placeholderError: Int?, mask: Int): ImageWithAlignment =
@@ -69,6 +100,28 @@
                 placeholderError = if (mask and 128 != 0) src.placeholderError else placeholderError,
             )
 
+        /**
+         * The same copy with new alignments (bits 8 and 16) and circleCrop (bit 512) as well.
+         * An alignment given as null is kept from [src] too.
+         */
+        @JvmStatic
+        fun copy(
+            src: ImageWithAlignment,
+            url: String?,
+            horizontalAlignment: ImageHorizontalAlignment?,
+            verticalAlignment: ImageVerticalAlignment?,
+            placeholderError: Int?,
+            circleCrop: Boolean?,
+            mask: Int,
+        ): ImageWithAlignment =
+            copy(src, url, placeholderError, mask).copy(
+                horizontalAlignment =
+                    if (mask and 8 != 0 || horizontalAlignment == null) src.horizontalAlignment else horizontalAlignment,
+                verticalAlignment =
+                    if (mask and 16 != 0 || verticalAlignment == null) src.verticalAlignment else verticalAlignment,
+                circleCrop = if (mask and 512 != 0) src.circleCrop else circleCrop,
+            )
+
         @JvmStatic
         fun copyWith(src: ImageWithAlignment, url: String?, placeholderError: Int?, mask: Int): ImageWithAlignment =
             copy(src, url, placeholderError, mask)
